Restarting a Lottie animation through the helper always plays it exactly once, because the iteration count is fixed. Callers who want a restarted animation to loop a few times have no way to ask for it. The existing one-shot behaviour must stay as it is.

`animate` reads the composition, calls `clear()`, and then calls `LottieAnimatable.DefaultImpls.animate$default`. It passes the start progress from `computeProgress`, a literal `1` as the iteration count, `false`, and the mask `9`. Because the `1` is hard-coded, every restart plays the animation exactly once. A caller who wants the cleared animation to play three times has to skip this helper and repeat its clear-then-resolve-progress logic by hand.

I plan to add a second `animate` that also takes an `int iterations` and passes it where the `1` now stands. The existing two-argument `animate` becomes a one-line delegate that passes 1, so current callers get the same call as today. Keeping the body in a single place keeps the ordering in one spot. That ordering is easy to break if the body is copied: the composition is read before `clear()`, while `getProgress()` is evaluated after it. The mask `9` does not cover the iteration argument, so an explicit value is already honoured there. Changing the mask would change which arguments are defaulted, so I leave it untouched. I am not making the count a field on the animatable either. That would be state shared across recompositions, which this helper file has no business owning.

Edge cases: a count of zero or a negative count makes no sense for a restart. I reject it with an `IllegalArgumentException` whose message includes the value, rather than forwarding it and leaving the result to the animatable's own handling. Large values such as `Integer.MAX_VALUE` pass through unchanged. The header comment says the helpers "restart the animation after clearing it", so I extend it to mention the chosen number of plays.

Examples: with stored progress −0.5, the old `animate` starts at 1.0 with one iteration. The new delegate gives exactly the same. `animate(a, 3, cont)` starts at 1.0 and requests 3 iterations. `animate(a, 0, cont)` throws before `clear()` runs, so the animatable is left untouched. A test should pin down that the two-argument form still requests 1, that the count reaches `animate$default`, and that 0 throws without clearing.

@@ -1,7 +1,7 @@
 /*
  * Helpers around LottieAnimatable. They create an instance, keep one instance across
  * recompositions in the composer's remembered slot, pick a start progress, and restart the
- * animation after clearing it.
+ * animation after clearing it, playing it once or a chosen number of times.
  */
 package unnamed;
 
@@ -57,11 +57,22 @@
     }
 
     public static final Object animate(LottieAnimatable lottieAnimatable, Continuation<? super Unit> continuation) {
+        return animate(lottieAnimatable, 1, continuation);
+    }
+
+    /**
+     * Clears the animatable and plays it again from the resolved start progress, the given
+     * number of times. iterations must be at least 1.
+     */
+    public static final Object animate(LottieAnimatable lottieAnimatable, int iterations, Continuation<? super Unit> continuation) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         ParseContext composition = lottieAnimatable.getComposition();
         // The composition is read before clear, but getProgress is called after clear while the
         // argument list is evaluated.
         lottieAnimatable.clear();
-        Object animate$default = LottieAnimatable.DefaultImpls.animate$default(lottieAnimatable, null, computeProgress(composition, null, lottieAnimatable.getProgress()), 1, false, continuation, 9, null);
+        Object animate$default = LottieAnimatable.DefaultImpls.animate$default(lottieAnimatable, null, computeProgress(composition, null, lottieAnimatable.getProgress()), iterations, false, continuation, 9, null);
         // Passes the suspension marker through when the animation suspends, and otherwise
         // completes with Unit.
         if (animate$default == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
